A chart's page setup can be reached through its print settings, but nothing outside the parser can read or change any of its values. Code cannot, for example, switch a chart to landscape or choose a paper size before saving. Callers should be able to read and change the paper size and the orientation.

Right now `paperSize` and `orientation` are private and set only by the constructor that reads a c:pageSetup start tag. `PrintSettings` hands out the object through `getPageSetup()`, but a caller can do nothing with it except serialise it. Even a `PageSetup` built with the public no-arg constructor is stuck writing `<c:pageSetup />`. Paper size and orientation are the two print settings people most often want to change, so they get accessors first.

I am keeping the existing unset conventions rather than adding new state. `toString()` writes `paperSize` only when it is greater than -1, and writes `orientation` only when it is not null. The setters therefore turn any negative size into -1, which keeps the getter's notion of unset the same as the reader's. They also treat null or an empty string as an unset orientation. This matches the reader, which skips empty attribute values. Without it, `setOrientation("")` would produce `orientation=""`. I considered validating orientation against the schema words. The field is already stored and written back as raw, escaped text, so rejecting values here would be stricter than parsing. I leave it as free text.

Edge cases: `setPaperSize(0)` keeps 0, and that is written out because the test is `> -1`. `setPaperSize(-5)` stores -1 and `getPaperSize()` returns -1. `clone()` already copies both fields, so copies keep the values that were set. Nothing else changes. Parsing, attribute order and escaping stay as they are. A test should cover a set, a `toString()` and a reset back to unset for each field.

Example: a setup read from paperSize="9" orientation="portrait" can currently only give back `<c:pageSetup paperSize="9" orientation="portrait" />`. After calling `setOrientation("landscape")` it gives `<c:pageSetup paperSize="9" orientation="landscape" />`. After `setPaperSize(-1)` and `setOrientation(null)` on a new `PageSetup()`, it gives `<c:pageSetup />`.

@@ -11,7 +11,8 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * Page setup for printing a chart (c:pageSetup). Unset attributes are left out.
+ * Page setup for printing a chart (c:pageSetup). Unset attributes are left out. The paper size
+ * and orientation can be read and changed in code.
  */
 public class PageSetup
 {
@@ -138,6 +139,32 @@
 
 			reader.get().next();
 		}
+	}
+
+	public int getPaperSize()
+	{
+		return paperSize;
+	}
+
+	/**
+	 * Any negative value clears the paper size, so it is left out of toString().
+	 */
+	public void setPaperSize(int paperSize)
+	{
+		this.paperSize = paperSize < 0 ? -1 : paperSize;
+	}
+
+	public String getOrientation()
+	{
+		return orientation;
+	}
+
+	/**
+	 * Null or an empty string clears the orientation, as an empty attribute does when reading.
+	 */
+	public void setOrientation(String orientation)
+	{
+		this.orientation = orientation != null && orientation.length() > 0 ? orientation : null;
 	}
 
 	@Override
